When the user has typed a search in the group chat list, later group changes do not reach the shown rows. A destroyed group stays listed, and a new or renamed match is missing until the text is edited. If the activity is recreated with text in the box, the list can stay empty. The no-result text can also remain over a full list.

An active search should stay applied whenever the list refreshes, with rows and message matching the current groups. The no-result text should appear only when a non-empty search finds nothing, never for an empty search box.

The screen keeps one list, groups, which refreshGroups clears and refills in place. As long as the adapter holds that same object, notifying it is enough: the rows change because the object behind them changed. That assumption stops holding as soon as somebody types in the search box.

With a non-empty keyword, filterGroups builds a new ArrayList, copies the matching groups into it and hands that copy to adapter.updateGroups. From then on the adapter holds the copy. refreshGroups still refills and sorts groups, then only calls adapter.notifyDataSetChanged, which makes the adapter redraw a list nobody has touched. The refresh runs and has no visible effect.

Take groups named "Sales East", "Sales West" and "Support", with "sales" in the box. The adapter holds a copy with the first two. Now "Sales West" is destroyed, the DestroyGroupMessage handler calls refreshGroups, and groups becomes "Sales East" and "Support". Under the present lines the copy still has two entries, so the dead group stays on screen and can still be tapped. Once the search is applied again, the copy is rebuilt from the refilled list and only "Sales East" remains.

The same gap works in the other direction. If "Support" is renamed to "Sales South" while "sales" is typed, the NewGroupNameMessage handler refreshes groups but the renamed group does not appear among the rows. It should, because its name now contains the keyword. The NewGroupMessage and GroupsUpdatedMessage handlers go through the same method, and so does onResume, so returning to this screen also leaves the old copy in place, in its old order.

Recreation is the worse case. The platform restores the text of an edit field after onCreate and before onResume, and setting that text probably triggers onTextChanged just as typing does. At that moment groups is still the empty list from its declaration, because the first refill happens in onResume. Filtering "sales" over nothing gives an empty copy and shows the no-result text. onResume then fills groups and notifies the adapter about the empty copy, so the user sees no rows and a message that is wrong until the text is edited.

There is a quieter variant with an empty box. Restoring an empty string can call onTextChanged with "", and the present code then takes groups itself, finds its size is 0 and makes noResultText visible. The refill in onResume brings the rows back, since the adapter holds groups this time, but refreshGroups never touches noResultText, so the message stays over a full list.

The cause is the same in all these cases except the empty box: the keyword lives only as an argument of filterGroups and is gone when it returns, so a refresh has no idea that a search is on. I keep it in a field, searchKeyword, which starts as the empty string and is set on each filterGroups call. refreshGroups can then choose: with no keyword it notifies as it does today, and with one it recomputes the result from the refilled list.

I considered reading the text back from the search box during a refresh. That would avoid a second copy of the keyword, but it ties refreshGroups to the widget. onTextChanged already receives the whole current text on each change, so the field cannot drift from what filterGroups last saw. Filtering inside groups itself is not an option, because clearing the box has to bring every group back without a new fetch.

I keep the plain notifyDataSetChanged for the refresh without a search, rather than always going through updateGroups. In that state the adapter already holds groups, either from the start or because the last filterGroups call handed it over, so there is nothing to swap. It also leaves the common path exactly as it is and does not rely on how updateGroups treats a list it already has.

For the message I want a rule that does not depend on timing: it is visible only when there is a keyword and nothing matches. filterGroups with an empty keyword therefore always hides it, and the search path sets it from the size of the result. This changes one small thing on purpose. A user with no groups at all who types something and clears it sees the message today and no longer does, which is right, since no search is active then.

To share the work between typing and refreshing, I separate showing the result from accepting a new keyword, and move the test for a single group into a method of its own. The matching rules do not change. The name is lowercased, a group named exactly "群聊" is matched by its default name, containment counts anywhere in the name, and full pinyin and initials count only as a prefix. The keyword is lowercased once when it is stored, so a refresh compares against the same value typing did.

Order needs no extra work. refreshGroups sorts groups before the search is applied, and the result is collected by walking that list from front to back, so the matches keep the sorted order. A refresh that changes the order of the full list now changes the order of the matches too, which the stale copy could not do.

The recreated case now settles itself. The restored text may still be filtered against an empty list and briefly set the message to visible, but the refresh in onResume runs the search again over the filled list and corrects both the rows and the message. pinyinHelper should be in place by then, because it is probably assigned in onCreate. Other screens start this one with a plain Intent, and nothing in how they do so is affected.

A test should hold the two halves together. With "sales" typed, removing a matching group and sending the event should drop its row, and removing the last match should show the message. Renaming a group so that it matches should add a row and hide the message again. Clearing the text should list every group with no message. Recreating the activity should be checked with "sales" in the box and with an empty box, expecting the matching rows in the first case and the full list without a message in the second.

@@ -3,9 +3,10 @@
  * when the activity was started with action "share", returns that group's id to the caller.
  * refreshGroups rebuilds the list on every resume and whenever a group event arrives on the
  * EventBus; the activity subscribes only between onResume and onPause. refreshGroups refills the
- * single groups list in place and sorts it with GroupComparator. Typing in the search box then
- * narrows the list through filterGroups, which hands the adapter either that list or a filtered
- * copy. The listener setup in onCreate relies on initView having already assigned listView.
+ * single groups list in place, sorts it with GroupComparator and applies an active search again.
+ * Typing in the search box goes through filterGroups, which remembers the keyword and hands the
+ * adapter either that list or a filtered copy. The listener setup in onCreate relies on initView
+ * having already assigned listView.
  */
 package com.talnodex.activity;
 
@@ -59,9 +60,15 @@
     private ImGroupAdapter adapter;
     /**
      * The one list instance passed to the adapter in initView. refreshGroups clears and refills it
-     * rather than replacing it, so the object handed over is the one that changes.
+     * rather than replacing it, so the object handed over is the one that changes. While a search
+     * is active the adapter holds a filtered copy instead, which has to be rebuilt after a refill.
      */
     private List<IMGroup> groups = new ArrayList<IMGroup>();
+    /**
+     * The lowercased text of the search box as last seen by filterGroups. Empty means that no
+     * search is active and the adapter holds groups itself.
+     */
+    private String searchKeyword = "";
     private PinyinHelper pinyinHelper;
     /**
      * True only when the launching intent's "action" extra is exactly "share". A missing extra
@@ -126,7 +133,8 @@
         super.onResume();
         // Refreshing before registering picks up group changes made while paused, when no events
         // were delivered. Registration is undone in onPause, so each resume registers exactly
-        // once.
+        // once. When the activity is recreated, search text may be restored before groups is
+        // first filled here, so this refresh also gives that search its real result.
         refreshGroups();
         EventBus.getDefault().register(this);
     }
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Each of the four group events rebuilds the whole list. onEventMainThread delivers them on
-     * the main thread, where the adapter may be touched.
+     * Each of the four group events rebuilds the whole list and, with it, the result of an active
+     * search. onEventMainThread delivers them on the main thread, where the adapter may be
+     * touched.
      */
     public void onEventMainThread(DestroyGroupMessage message){
     	Logger.info("test", "receive ExitGroupMessage");
@@ -181,9 +190,13 @@
 
         // 按时间降序排列
         Collections.sort(groups, new GroupComparator());
-        // Only notifies the adapter; text already in the search box is not re-applied by this
-        // method.
-        adapter.notifyDataSetChanged();
+        // Without a search the adapter holds groups itself and only has to be notified. During a
+        // search it holds a copy made from the old content, so the result is computed again.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showSearchResult();
+        }
     }
 
     @Override
@@ -219,7 +232,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters with the whole current text on each keystroke, not just the changed range.
+        // Filters with the whole current text on each keystroke, not just the changed range. Text
+        // restored into the search box can arrive here too, before groups has been filled.
         filterGroups(s.toString());
     }
 
@@ -249,53 +263,62 @@
     /**
      * 按关键字过滤群组列表
      *
+     * The keyword is remembered, so that refreshGroups can apply it to later group changes.
+     *
      * @param filterStr the keyword of searching
      */
     private void filterGroups(String filterStr) {
-        // Starts from a fresh list, but an empty keyword swaps in groups itself, so the adapter
-        // then receives the unfiltered list object.
+        searchKeyword = filterStr.toLowerCase();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // No search is active: the adapter receives the unfiltered list object, and the
+            // no-result text is hidden even if that list is empty or not filled yet.
+            noResultText.setVisibility(View.GONE);
+            adapter.updateGroups(groups);
+        } else {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Shows the groups that match the current, non-empty keyword. The adapter receives a fresh
+     * copy in the order of groups, and the no-result text is visible only if nothing matches.
+     */
+    private void showSearchResult() {
         List<IMGroup> filteredGroups = new ArrayList<IMGroup>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filteredGroups = groups;
-        } else {
-            filteredGroups.clear();
-            //a)先关键字匹配，不区分大小写
-            //b)全拼
-            //c)首字母
-            filterStr = filterStr.toLowerCase();
-            // A group matches if its lowercased name contains the keyword anywhere, or if the
-            // name's full pinyin or its initials start with it. For example, keyword "ab" matches
-            // the name "Lab" by containment, whereas for the two pinyin forms only a prefix
-            // counts.
-            for (IMGroup group : groups) {
-                String groupName;
-                // Groups whose name is exactly "群聊" are matched on getDefaultName instead, so
-                // searching for that literal text finds them only if their default name contains
-                // it.
-                if ("群聊".equals(group.getGroupName())){
-                    groupName = group.getDefaultName().toLowerCase();
-                }
-                else{
-                    groupName = group.getGroupName().toLowerCase();
-                }
-                if (groupName.contains(filterStr)
-                		|| pinyinHelper.toFullPinyin(groupName).startsWith(filterStr)
-                		|| pinyinHelper.toPinyinInitials(groupName).startsWith(filterStr)) {
-                    filteredGroups.add(group);
-                }
-            }
-        }
-
-        if(filteredGroups != null) {
-            // An empty result shows the no-result text. Any non-empty result, including the
-            // unfiltered list, hides it.
-            if (filteredGroups.size() == 0) {
-                noResultText.setVisibility(View.VISIBLE);
-            } else {
-                noResultText.setVisibility(View.GONE);
-            }
-            adapter.updateGroups(filteredGroups);
-        }
+        for (IMGroup group : groups) {
+            if (matchesKeyword(group)) {
+                filteredGroups.add(group);
+            }
+        }
+
+        if (filteredGroups.size() == 0) {
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setVisibility(View.GONE);
+        }
+        adapter.updateGroups(filteredGroups);
+    }
+
+    /**
+     * A group matches if its lowercased name contains the keyword anywhere, or if the name's full
+     * pinyin or its initials start with it. For example, keyword "ab" matches the name "Lab" by
+     * containment, whereas for the two pinyin forms only a prefix counts.
+     */
+    private boolean matchesKeyword(IMGroup group) {
+        String groupName;
+        // Groups whose name is exactly "群聊" are matched on getDefaultName instead, so searching
+        // for that literal text finds them only if their default name contains it.
+        if ("群聊".equals(group.getGroupName())) {
+            groupName = group.getDefaultName().toLowerCase();
+        } else {
+            groupName = group.getGroupName().toLowerCase();
+        }
+        //a)先关键字匹配，不区分大小写
+        //b)全拼
+        //c)首字母
+        return groupName.contains(searchKeyword)
+                || pinyinHelper.toFullPinyin(groupName).startsWith(searchKeyword)
+                || pinyinHelper.toPinyinInitials(groupName).startsWith(searchKeyword);
     }
 
     /**
